The scanner restarts its preview one second after every decoded code, even while a login confirmation dialog is still open or a sign-in or toolbox request is still waiting for the server. If the camera is still pointed at the same code, it can open a second login dialog on top of the first or post the same scan twice. Each accepted code should be handled exactly once. The camera should only start scanning again when the user declines the login, the code is not recognised, or the request fails. Success should still close the screen as it does today.

Today `onScannerCompletion` picks one of five branches for the decoded text and then, whatever branch it took, calls `scannerView.restartPreviewAfterDelay(1000L)`. The comment above that call says as much: every branch restarts the preview, including the ones that opened a dialog or started a request. The scanner view probably stops decoding once it delivers a result and waits for that restart call before it decodes again. If so, the unconditional restart is what lets a second result arrive while the first is still being dealt with.

Take a login link whose query is `qrcode=abc&title=T`. The first decode builds a `MessageDialog` titled with the tip string and showing "T", makes it non-cancelable and shows it. One second later the preview restarts. The user is usually still reading the dialog with the phone pointed at the same code, so the code decodes again and a second identical dialog opens. Confirming both posts `qrCodeRequest` twice with the same `qrcode`. The toolbox path has the same problem without any dialog. With a box set and a TEXT result such as "ABC123", the request to `box.tool_url` goes out and the preview restarts after a second. If the server takes longer than that, "ABC123" is posted again. The GXY sign-in branch behaves the same way. For a sign-in or a toolbox report, a duplicate post is not harmless.

The web-page branch also calls restart right after `finish()`. That is pointless, although probably harmless. Only the hint-toast branch, for a code the screen cannot use, actually benefits from restarting straight away.

So the fix is about when scanning is allowed to continue, not about what each branch does. I want one piece of state that says a scan has been accepted and is still being handled. It is set when a branch commits to a result and cleared only when the flow gives control back to the user. There are two such moments: the user cancels the login dialog, or the request fails and `onNetError` runs. Success needs no clearing because `onNetSuccess` finishes the screen in both of its branches. A web link finishes too. At the top of `onScannerCompletion`, any result that arrives while the flag is set, or while the activity is finishing, is dropped.

I considered an alternative: keep the unconditional restart and only compare the new text with the last handled text. That still lets two different codes overlap. It also still stacks dialogs if the user aims at a second login code. It would also need a timeout to allow the same code again after a failure. A simple pending flag tied to the actual lifecycle of the dialog and the request is easier to reason about. It also maps directly onto the existing callbacks.

I also considered delaying restarts longer. That only narrows the window and would make the hint-toast case feel sluggish. Not restarting at all while something is pending is the honest fix.

The restart moves out of the common tail of `onScannerCompletion` into the places that hand scanning back: the unrecognised-code branch, the cancel button, and `onNetError`. I put the "clear the flag and restart unless finishing" logic in one small method so the cancel button and `onNetError` cannot drift apart. The `isFinishing()` check there avoids restarting a preview on a screen that is already closing.

The flag is not the only guard. Once a result is pending, the preview simply is not restarted. The scanner view also gets `onResume` and `onPause` forwarded from the activity. If the view's own resume brings decoding back, for example after the user briefly leaves the app while the dialog is open, the flag still stops that result from being acted on. That is the main reason I keep the flag even though withholding the restart might be enough on its own.

While I am rewriting the method, I am splitting the branches into small helpers: confirming a code login, posting a scan result, and opening a web page. With the restart and the flag handling added, the single method would otherwise become hard to read. The branch conditions and their order stay exactly as they are. The login link is still tested first, the GXY prefix only in the two gwypx flavors, a link only without a box, plain text only with one, and the hint toast otherwise. The flavor check becomes a small helper, but it calls `AppConfig.getAppFlavor()` the same way. The sign-in and toolbox branches build the same `qrCodeScanRequest` and differ only in URL, so one posting helper covers both and sets the flag right before the post.

The request code 36865 appears in every post and in `onNetSuccess`. I give it a named constant with the same value, and name the 1000 ms delay the same way. Nothing a server sees changes. `onNetSuccess` keeps both of its branches as they are, toasting the message and finishing, so its comment stays true.

The login dialog needs one more thing. It is non-cancelable, and the activity can be destroyed while it is showing, for example on a configuration change, which would leak its window. I keep a reference to it, clear the reference when either button is pressed, and dismiss it in `onDestroy` if it is still showing. `onDestroy` is declared public like the file's other lifecycle overrides, so it cannot narrow access relative to the base class. It calls super first.

On the edge cases. The confirm button keeps its original order, posting first and then dismissing, and the flag stays set until the response or the error arrives. A request that fails clears the flag and restarts the preview as before, after the error toast. An unrecognised code shows the same hint string and restarts after the same 1000 ms. A result delivered after `finish()` has been called is ignored instead of posting or opening a page. The permission path is untouched: `initScanner` still runs only with camera permission, and the listener registration is unchanged.

A test should pin down several behaviours. Two completions with the same login link produce one dialog and no restart until cancel. Cancelling clears the pending state and restarts once. Two completions of "ABC123" with a box set produce exactly one post until `onNetError` arrives, after which a further completion posts again. An unrecognised code still restarts the preview after the delay. With the new lines, the "abc"/"T" login example opens one dialog and stays quiet until the user answers. The "ABC123" toolbox example posts once and waits for the server before the camera decodes anything again.

The file header comment and the comment above the old common restart both describe the restart-after-everything behaviour. The header needs a sentence about results being held while one is pending. The old tail comment goes away along with the unconditional restart it described.

@@ -6,7 +6,8 @@
  * the gwypx flavors posts a sign-in. A web link opens a browser screen when no toolbox was passed,
  * plain text is posted to the toolbox URL when one was, and anything else gets a hint toast. A
  * successful request closes the screen, and an error restarts the preview so the user can scan
- * again.
+ * again. While a login dialog is open or a request is outstanding, further decodes are ignored
+ * and the preview is not restarted, so one code is acted on only once.
  */
 package com.callerix.cloudclassroom_gxygwypx.ui;
 
@@ -57,6 +58,16 @@
     @BindView(R.id.scanner_view)
     public ScannerView scannerView;
     public JBoxBean.BoxBean box;
+
+    //扫描结果请求码
+    private static final int REQUEST_SCAN = 36865;
+    //重新开始预览的延迟
+    private static final long RESTART_PREVIEW_DELAY = 1000L;
+    // Set from the moment a scan is accepted until the user cancels the login dialog or the
+    // request fails; while it is set, further decodes are ignored.
+    private boolean handlingResult;
+    // The dialog asking to confirm a code login, kept so it can be dismissed with the screen.
+    private Dialog loginDialog;
 
     //打开扫一扫
     public static void startScanner(Context mContext, String title, int noticeId) {
@@ -143,70 +154,119 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A login dialog still open when the screen goes away would leak its window.
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+        loginDialog = null;
+    }
+
+    @Override
     public void onScannerCompletion(Result result, ParsedResult parsedResult, Bitmap bitmap) {
+        // A result that arrives while an earlier one still waits for the user or the server is
+        // dropped, so the same code cannot open a second dialog or post a second request.
+        if (handlingResult || isFinishing()) {
+            return;
+        }
         // Branch order matters: a login link is matched before the GXY prefix, and a link-typed
         // result with a box set matches neither the web-page nor the text branch.
         String barcodeResult = result.getText();
         if (barcodeResult.contains(interfacesBean.download) && barcodeResult.contains("qrcode")) {
-            Uri data = Uri.parse(barcodeResult);
-            // For text containing the download value with the query "qrcode=abc&title=T", qrcode
-            // becomes "abc" and the dialog shows "T".
-            final String qrcode = data.getQueryParameter("qrcode");
-            String title = data.getQueryParameter("title");
-            Dialog dialog = new MessageDialog.MessageDialogBuilder(this).setTitle(R.string.tv_tip).setMessage(title)
-                    .setPositiveButton(
-                            R.string.btn_confirm, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    //登录
-                                    NetworkClient.getInstance().postWithSignature(36865,
-                                            RequestFactory.qrCodeRequest(interfacesBean.login_checkCodeLogin, qrcode), ScannerActivity.this);
-                                    dialog.dismiss();
-                                }
-                            }
-                    ).setNegativeButton(
-                            R.string.btn_cancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }
-                    ).create();
-            // The dialog cannot be dismissed by back or outside taps, so the user must choose
-            // confirm or cancel.
-            dialog.setCancelable(false);
-            dialog.show();
-        } else if (barcodeResult.startsWith("GXY") && (AppConfig.getAppFlavor().equals("gwypx_phone") || AppConfig.getAppFlavor().equals("gwypx_pad"))) {
+            confirmCodeLogin(barcodeResult);
+        } else if (barcodeResult.startsWith("GXY") && isGwypxFlavor()) {
             //公需扫二维码签到
-            NetworkClient.getInstance().postWithSignature(36865, RequestFactory.qrCodeScanRequest(
-                    interfacesBean.toolbox_class_sign, barcodeResult), this);
+            postScanResult(interfacesBean.toolbox_class_sign, barcodeResult);
         } else if (box == null && (parsedResult.getType() == ParsedResultType.URI || barcodeResult.startsWith("http"))) {
-            //打开网页
-            Intent intent = new Intent(this, BaseWebActivity.class);
-            // The web screen gets the scanned text as its URL, and the scanner closes so back does
-            // not return to it.
-            intent.putExtra("url", barcodeResult);
-            intent.putExtra("title", "网页");
-            startActivity(intent);
-            finish();
+            openWebPage(barcodeResult);
         } else if (box != null && parsedResult.getType() == ParsedResultType.TEXT) {
             //向服务器端报文扫描结果
-            NetworkClient.getInstance().postWithSignature(36865, RequestFactory.qrCodeScanRequest(
-                    box.tool_url, barcodeResult), this);
+            postScanResult(box.tool_url, barcodeResult);
         } else {
             ToastUtil.show(getString(R.string.hint_scanner_qr_code));
-        }
-        // Every branch restarts the preview after 1000 ms, including the ones that opened a dialog
-        // or started a request.
-        scannerView.restartPreviewAfterDelay(1000L);
+            // Nothing is pending for an unrecognised code, so scanning carries on after the delay.
+            scannerView.restartPreviewAfterDelay(RESTART_PREVIEW_DELAY);
+        }
+    }
+
+    //是否为公需版本
+    private boolean isGwypxFlavor() {
+        return AppConfig.getAppFlavor().equals("gwypx_phone") || AppConfig.getAppFlavor().equals("gwypx_pad");
+    }
+
+    //确认扫码登录
+    private void confirmCodeLogin(String barcodeResult) {
+        Uri data = Uri.parse(barcodeResult);
+        // For text containing the download value with the query "qrcode=abc&title=T", qrcode
+        // becomes "abc" and the dialog shows "T".
+        final String qrcode = data.getQueryParameter("qrcode");
+        String title = data.getQueryParameter("title");
+        handlingResult = true;
+        loginDialog = new MessageDialog.MessageDialogBuilder(this).setTitle(R.string.tv_tip).setMessage(title)
+                .setPositiveButton(
+                        R.string.btn_confirm, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                //登录
+                                // Scanning stays held until the login request succeeds or fails.
+                                NetworkClient.getInstance().postWithSignature(REQUEST_SCAN,
+                                        RequestFactory.qrCodeRequest(interfacesBean.login_checkCodeLogin, qrcode), ScannerActivity.this);
+                                dialog.dismiss();
+                                loginDialog = null;
+                            }
+                        }
+                ).setNegativeButton(
+                        R.string.btn_cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                loginDialog = null;
+                                // Declining the login hands the camera back to the user.
+                                resumeScanning();
+                            }
+                        }
+                ).create();
+        // The dialog cannot be dismissed by back or outside taps, so the user must choose
+        // confirm or cancel.
+        loginDialog.setCancelable(false);
+        loginDialog.show();
+    }
+
+    //向服务器提交扫描结果
+    private void postScanResult(String url, String barcodeResult) {
+        handlingResult = true;
+        NetworkClient.getInstance().postWithSignature(REQUEST_SCAN, RequestFactory.qrCodeScanRequest(
+                url, barcodeResult), this);
+    }
+
+    //打开网页
+    private void openWebPage(String barcodeResult) {
+        handlingResult = true;
+        Intent intent = new Intent(this, BaseWebActivity.class);
+        // The web screen gets the scanned text as its URL, and the scanner closes so back does
+        // not return to it.
+        intent.putExtra("url", barcodeResult);
+        intent.putExtra("title", "网页");
+        startActivity(intent);
+        finish();
+    }
+
+    //恢复扫描
+    private void resumeScanning() {
+        handlingResult = false;
+        if (!isFinishing()) {
+            scannerView.restartPreviewAfterDelay(RESTART_PREVIEW_DELAY);
+        }
     }
 
     @Override
     public void onNetError(NetError error) {
         super.onNetError(error);
         ToastUtil.show(error.message);
-        // After a failed request the preview restarts so the user can scan again without leaving.
-        scannerView.restartPreviewAfterDelay(1000L);
+        // After a failed request the pending scan is released and the preview restarts so the
+        // user can scan again without leaving.
+        resumeScanning();
     }
 
     @Override
@@ -214,7 +274,7 @@
         super.onNetSuccess(response);
         // Both branches toast the server message and close the scanner, so any successful request
         // ends the screen.
-        if (response.requestCode == 36865) {
+        if (response.requestCode == REQUEST_SCAN) {
             ToastUtil.show(response.message);
             finish();
         } else {
